The apply callback that reads an event batch always queries event_metadata, even when no events came back. With an empty batch it still builds the selection "event_id IN ()" and runs it. SQLite accepts that and matches nothing, so the query only costs a round trip inside the running callback.

apply also crowds three jobs into one long body: building the id list, reading metadata, and attaching it to events. That makes each step hard to test on its own.

An empty batch should come back without touching event_metadata. Non-empty batches should return exactly what they return today.

Today apply works in three stages, all inline. First it reads a batch through store.t, using the context's own priority, then tops it up with the other q5.e_2 values until config.c() is reached. Next it builds a selection string of the form "event_id IN (...)" from each event's b() value. It runs that against event_metadata through u_2.A, with a z5.h_2 that fills a HashMap keyed by event id. Last, a ListIterator walks the list and replaces each event that has metadata rows with a new a6.b_2. That new object keeps the original b() and c(), and its payload is rebuilt through i() with every name and value pair added.

The weak spot is the middle stage when the batch is empty. If store.t returns nothing for the first priority and the top-up loop finds nothing either, the StringBuilder loop never runs. The selection becomes exactly "event_id IN ()". SQLite accepts an empty IN list and treats it as matching no rows, so this does not fail. It is still a query that can never return anything.

After that query, the map is empty and the ListIterator loop over an empty list does nothing. The caller receives the empty list either way. An empty result is probably the common case when a backend polls for pending events, so this wasted work recurs.

I want the empty case to return before the metadata stage, and I want the three stages to read as separate steps. The check belongs right after the top-up loop. At that point the list is final, and nothing later in apply can add to it.

If events.isEmpty() is true there, apply returns the list it already holds. That is the same object the caller gets today, just without the detour through event_metadata. I keep the priority loop in place, with its comments, because it depends on store, config and eventContext. Those are already local to apply, and the loop reads fine as it stands.

For the rest I see two options. One is to wrap only the query line in an if and leave everything else inline. The other is to split the metadata stage into small private static helpers.

The code itself points toward the split. The selection builder is a self-contained string computation with its own worked example in the comment. The metadata read needs only the database and the list. The attach loop needs only the list and the map.

So I give them three helpers: buildSelection returns the selection string, loadMetadata returns the filled HashMap, and attachMetadata rewrites the list in place. They stay static and private, so the class's public surface is unchanged: the two public fields, the constructor, and the three interface methods.

The helpers keep the raw ArrayList and HashMap types the method already uses. I don't want to introduce generics that store.t or z5.h_2 might not match. The calls to u_2.A, new z5.h_2(map), event.a().i(), eventBuilder.a and eventBuilder.b() are moved unchanged, so they resolve exactly as they do now. No new import is needed, since ArrayList, HashMap, ListIterator and Set are already imported.

The comments move with the code they describe. The "event_id IN (3,7)" example now sits above buildSelection, with a note that the list must not be empty. The note on rebuilding events sits above attachMetadata. The file header says apply reads event rows and their metadata rows. It needs a clause saying the metadata query is skipped when no events are read, or it would overstate what happens.

Two examples show the effect. With config.c() at 100, suppose the first query returns nothing and every other priority also returns nothing. Today apply sends "event_id IN ()" to event_metadata, receives no rows, iterates nothing, and returns an empty list. With the new lines it returns the same empty list straight after the priority loop, and event_metadata is never queried.

Now suppose two events come back with ids 3 and 7, and only 7 has metadata rows. Both today and afterwards, buildSelection yields "event_id IN (3,7)". loadMetadata fills the map with a single key for 7. attachMetadata leaves event 3 as the same object and replaces event 7 with a new a6.b_2 carrying the added pairs. The returned list is identical in both versions.

For edge cases, a batch of exactly one event still gives "event_id IN (n)" with no trailing comma. The comma check, index < events.size() - 1, moves into buildSelection unchanged.

The early return happens before any metadata map exists, so no later code depends on one being created in the empty case. The c() and d() callbacks share the class but cast target and argument to their own types and never reach the metadata code, so they need no change.

A test should pin three things. An empty store yields an empty list, and event_metadata is not queried at all. buildSelection produces "event_id IN (3,7)" for ids 3 and 7, and "event_id IN (5)" for a single id. Events without metadata rows keep their identity in the returned list, while events with rows are replaced in their original position.

@@ -1,6 +1,7 @@
 /*
  * Casts its two stored objects to the types that the running callback expects. In apply, it reads
- * event rows and their metadata rows from one SQLiteDatabase and returns the merged list. In c, it
+ * event rows and their metadata rows from one SQLiteDatabase and returns the merged list, skipping
+ * the metadata query when no events are read. In c, it
  * starts AdmobConsentManager consent gathering. In d, it reports each entry of a map to the
  * uploader's i field.
  */
@@ -56,9 +57,19 @@
                 events.addAll(store.t(database, builder.a(), remaining));
             }
         }
-        HashMap map = new HashMap();
-        // This builds the IN list from each event's b() value, with commas only between items. For
-        // example, ids 3 and 7 give "event_id IN (3,7)".
+        // An empty batch has no ids to look up, so the metadata query could only match nothing;
+        // the empty list is returned without touching event_metadata.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap map = loadMetadata(database, events);
+        attachMetadata(events, map);
+        return events;
+    }
+
+    // This builds the IN list from each event's b() value, with commas only between items. For
+    // example, ids 3 and 7 give "event_id IN (3,7)". The list must not be empty.
+    private static String buildSelection(ArrayList events) {
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int index = 0; index < events.size(); index++) {
             selection.append(((a6.i_2) events.get(index)).b());
@@ -67,10 +78,20 @@
             }
         }
         selection.append(')');
-        u_2.A(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new z5.h_2(map));
-        // Only events that have metadata rows are rebuilt; each name and value pair is added to a
-        // copy made through i(), and the list entry is then replaced in place with a new a6.b_2
-        // that keeps the original b() and c().
+        return selection.toString();
+    }
+
+    // Reads the metadata rows of the given events into a map keyed by event id.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap map = new HashMap();
+        u_2.A(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildSelection(events), null, null, null, null), new z5.h_2(map));
+        return map;
+    }
+
+    // Only events that have metadata rows are rebuilt; each name and value pair is added to a
+    // copy made through i(), and the list entry is then replaced in place with a new a6.b_2
+    // that keeps the original b() and c().
+    private static void attachMetadata(ArrayList events, HashMap map) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             a6.i_2 event = (a6.i_2) listIterator.next();
@@ -82,7 +103,6 @@
                 listIterator.set(new a6.b_2(event.b(), event.c(), eventBuilder.b()));
             }
         }
-        return events;
     }
 
     @Override
